The network call metric for passthrough collections cannot be trusted once a collection fails. A network call that already completed is reported a second time with the failure's error code, and a collection that fails before making any network call reports the call of an earlier collection as its own. A repeated success or failure report also reuses a finished end-to-end measurement. Every measurement should belong to exactly one collection and be reported at most once, and a failure should only mark a network call that is still in flight. Attribute names, attribute values and outcomes must stay as they are.

The logger keeps two nullable fields, `networkTimer` and `timer`, and every callback except `collectionCancelled` works on them directly. `collectionStarted` overwrites `timer`, `networkCallStarted` overwrites `networkTimer`, and the callbacks that end a timer read the field without changing it. The comment on `networkTimer` says so outright: it is never cleared back to null. A non-null field therefore only tells me that a network call started at some time in the life of this logger, not that one is running now.

`collectionFailed` treats that field as if it meant something stronger. It runs `networkTimer?.let { stageLogger.endTimer(it, outcome) }`, and the comment above it says the timer is ended only if a network call was ever started. "Ever" is the problem. The condition that matters is whether a network call of this collection is still open, and nothing in the present state can answer that.

The first concrete case stays within one collection. The calls are `collectionStarted`, `networkCallStarted`, `networkCallCompleted`, and then `collectionFailed` with some later error. Today `networkCallCompleted` ends the network timer with `Outcome.Ok`, and `collectionFailed` then passes the same `PendingTimer` to `endTimer` again with `Outcome.TerminalError`. The stage logger probably records a second `network_call_duration`, longer than the real call and marked as failed. With the new lines, `networkCallCompleted` takes the timer out of the state, `takeNetwork()` returns null in `collectionFailed`, and only the `Ok` result is sent.

The second case crosses collections. Collection A makes its network call and succeeds. Collection B starts and ends with `TerminalErrorCode.CANCELED` before any network call. Today `networkTimer` still holds A's timer, so B's failure ends it with a `CANCELED` outcome, and the duration runs from A's network call to B's cancellation. If the user waits a minute between the two, that minute is part of the figure. With the new lines, B begins with an empty network timer and its failure ends only the end-to-end timer.

The end-to-end timer has a milder form of the same weakness. `collectionStarted` replaces it, so a normal sequence is fine, but `collectionSucceeded` and `collectionFailed` leave it in place. If one collection is reported as finished twice, or a failure arrives without a preceding `collectionStarted`, the previous timer is ended again. I want one rule for both timers instead of a repair for the network timer alone.

The rule I choose is that ending a timer consumes it, and that both timers belong to an object created for one collection. `CollectionTimers` holds the two nullable timers, and `takeEndToEnd()` and `takeNetwork()` return the stored timer and set the property to null in the same step. `collectionStarted` installs a new instance before it opens the end-to-end timer. The first part gives "at most once", and the second gives "only for its own collection".

The smaller alternative is to set `networkTimer = null` after each use. That would need the assignment in `networkCallCompleted`, in `collectionFailed` and in `collectionStarted`, and the same again for `timer`. It would work today, but the next callback that ends a timer could forget its assignment and bring the fault back. Having to take the timer in order to end it makes the correct use the obvious one.

Another possibility is to clear everything in the cancellation callback too. I decide against it. The existing comment states that cancellation neither ends the timers nor increments a counter, and `collectionFailed` has an explicit check for `CANCELED`, so a cancelled collection probably also arrives there as a failure. If cancellation dropped the timers, that failure would lose its end-to-end duration. If no failure follows, the open timers are simply discarded by the next `collectionStarted`.

The two places that end the end-to-end timer build the same three attributes and differ only in the outcome and in the `OperationResult` value. Since both have to take the timer now, I move that into one private function, `endCollection`. The keys `IntegrationType`, `CollectDataType` and `OperationResult` keep their spelling and order, and the values are still built from `integrationType()`, `adapterType.name` and `passthroughType.name`. `SUCCESS` and `FAILURE` are passed in by the two callers. Dashboards may well depend on these strings, so they have to match exactly.

Null needs some care. `collectionSucceeded` and `networkCallCompleted` already pass a nullable field to `endTimer`, so the stage logger accepts null for a timer that was never started. I keep passing the result of the take functions straight through in those places and do not add a check of my own. What does change is that a second completion, or a second success, now looks like one with no open timer. `collectionFailed` keeps its `?.let` for the network timer, because a failure without a network call is ordinary and should not reach `endTimer` at all.

A failure during a running call must behave as it does now. For `collectionStarted`, `networkCallStarted`, `collectionFailed`, the network timer is still present, so it is ended with the `TerminalError` outcome, followed by the end-to-end timer with the same outcome. If `networkCallCompleted` arrives late after that, it finds nothing left and cannot report the failed call as `Ok`.

Some limits remain. A completion that belongs to an earlier collection but arrives after the next one has started its own network call would still close the newer timer, because the callback carries no identity to tell them apart. A second `networkCallStarted` without a completion in between still replaces the first timer, as it does today. Also, `collectionStarted` now discards a network timer opened before it, so it still has to be checked that callers always start the collection first. The header already describes `collectionStarted` as the opening call, so I expect that they do. The fields have no synchronization today and I leave that as it is.

A few comments would become false and have to follow the code. The header speaks of two timers that the calls share, the field comment says the network timer is never cleared, and the failure path says one outcome closes both timers. The header should now say that each collection has its own timers and that `collectionFailed` closes the network timer only while the call is in flight.

Tests should use a fake or mocked stage logger that hands out a distinct `PendingTimer` for each start and records every `endTimer` call. The main cases are a failure after a completed call, where the network timer is ended once with `Ok`, and a failure in a second collection without a network call, where the first collection's timer is not touched again. A failure during a call should end both timers with the same `TerminalError`. One more test should compare the full attribute map for success and for failure, so that the shared function cannot alter what is sent.

@@ -1,10 +1,11 @@
 /*
- * Records health metrics and structured events for one passthrough data collection at a time,
- * using two timers that the calls share. collectionStarted opens the end-to-end timer and
- * networkCallStarted opens the network timer. collectionSucceeded or collectionFailed then closes
- * the end-to-end timer with an outcome and descriptive attributes, and networkCallCompleted closes
- * the network timer. Failures also bump a discrete counter chosen by the API error code. A
- * structured NFC event is sent only when the passthrough type is NFC_UID.
+ * Records health metrics and structured events for one passthrough data collection at a time.
+ * Each collection has its own pair of timers, and each timer is ended at most once.
+ * collectionStarted opens the end-to-end timer and networkCallStarted opens the network timer.
+ * collectionSucceeded or collectionFailed then closes the end-to-end timer with an outcome and
+ * descriptive attributes. networkCallCompleted closes the network timer, or collectionFailed does
+ * if the call is still in flight. Failures also bump a discrete counter chosen by the API error
+ * code. A structured NFC event is sent only when the passthrough type is NFC_UID.
  */
 package com.stripe.stripeterminal.internal.common.log
 
@@ -38,16 +39,10 @@
     private val structuredEventLogger: StructuredEventLogger,
     ) : PassthroughLogger {
     /**
-     * Set by networkCallStarted and read by networkCallCompleted and collectionFailed; it is never
-     * cleared back to null.
+     * Timers of the current collection. collectionStarted puts a fresh instance here, so nothing
+     * timed for an earlier collection can be reported against a later one.
      */
-    private var networkTimer: PendingTimer? = null
-
-    /**
-     * End-to-end timer, set by collectionStarted and ended by either collectionSucceeded or
-     * collectionFailed.
-     */
-    private var timer: PendingTimer? = null
+    private var timers = CollectionTimers()
 
     /**
      * Cancellation only emits the structured CANCELLED event; it neither ends the timers nor
@@ -88,20 +83,11 @@
             }
         }
 
-        // The same failure outcome closes both timers, so network and end-to-end durations report
-        // the same error code.
         val outcome = Outcome.TerminalError(error.errorCode)
-        // The network timer is ended only if a network call was ever started.
-        networkTimer?.let { stageLogger.endTimer(it, outcome) }
-        stageLogger.endTimer(
-            timer,
-            outcome,
-            customAttributes = mapOf(
-                "IntegrationType" to "${integrationType()}_SDK_${adapterType.name}",
-                "CollectDataType" to passthroughType.name,
-                "OperationResult" to "FAILURE"
-            )
-        )
+        // Only a network call still in flight shares the failure outcome; a completed one has
+        // already been reported as Ok.
+        timers.takeNetwork()?.let { stageLogger.endTimer(it, outcome) }
+        endCollection(adapterType, passthroughType, outcome, operationResult = "FAILURE")
         // A CANCELED error produces no FAILURE event here; the CANCELLED result comes only from
         // collectionCancelled.
         if (error.errorCode != TerminalErrorCode.CANCELED) { // don't log cancellations
@@ -113,9 +99,10 @@
     }
 
     override fun collectionStarted() {
-        // Replaces any earlier timer, so each collection needs its own call before it succeeds or
-        // fails.
-        timer = stageLogger.startTimer { stage, duration ->
+        // Discards whatever an earlier collection left open, including its network timer, so each
+        // collection needs its own call before it succeeds or fails.
+        timers = CollectionTimers()
+        timers.endToEnd = stageLogger.startTimer { stage, duration ->
             stage.end_to_end_duration = duration
         }
     }
@@ -124,17 +111,7 @@
         adapterType: AdapterType,
         passthroughType: Passthrough.PassthroughType,
     ) {
-        // Uses the same attribute keys as the failure path, with "OperationResult" set to
-        // "SUCCESS".
-        stageLogger.endTimer(
-            timer,
-            Outcome.Ok,
-            customAttributes = mapOf(
-                "IntegrationType" to "${integrationType()}_SDK_${adapterType.name}",
-                "CollectDataType" to passthroughType.name,
-                "OperationResult" to "SUCCESS"
-            )
-        )
+        endCollection(adapterType, passthroughType, Outcome.Ok, operationResult = "SUCCESS")
         logStructuredNfcUidEvent(
             passthroughType,
             NfcEvent.CollectionResult.COLLECTION_RESULT_SUCCESS,
@@ -142,14 +119,15 @@
     }
 
     override fun networkCallCompleted() {
-        // Ends with Ok and adds no custom attributes.
-        stageLogger.endTimer(networkTimer, Outcome.Ok)
+        // Ends with Ok and adds no custom attributes. Taking the timer keeps a later failure of
+        // the same collection from ending it again.
+        stageLogger.endTimer(timers.takeNetwork(), Outcome.Ok)
     }
 
     override fun networkCallStarted() {
         // The measured duration is written to network_call_duration, separate from
         // end_to_end_duration.
-        networkTimer = stageLogger.startTimer { stage, duration ->
+        timers.network = stageLogger.startTimer { stage, duration ->
             stage.network_call_duration = duration
         }
     }
@@ -173,6 +151,43 @@
         }
     }
 
+    /**
+     * Ends the end-to-end timer of the current collection. Success and failure report the same
+     * attribute keys and differ only in the outcome and in the "OperationResult" value.
+     */
+    private fun endCollection(
+        adapterType: AdapterType,
+        passthroughType: Passthrough.PassthroughType,
+        outcome: Outcome,
+        operationResult: String,
+    ) {
+        stageLogger.endTimer(
+            timers.takeEndToEnd(),
+            outcome,
+            customAttributes = mapOf(
+                "IntegrationType" to "${integrationType()}_SDK_${adapterType.name}",
+                "CollectDataType" to passthroughType.name,
+                "OperationResult" to operationResult
+            )
+        )
+    }
+
+    /**
+     * The timers opened for a single collection. A timer has to be taken in order to end it, and
+     * taking it also forgets it, so no timer is ended twice.
+     */
+    private class CollectionTimers {
+        /** Runs from collectionStarted until the collection succeeds or fails. */
+        var endToEnd: PendingTimer? = null
+
+        /** Non-null only while a network call of this collection is in flight. */
+        var network: PendingTimer? = null
+
+        fun takeEndToEnd(): PendingTimer? = endToEnd.also { endToEnd = null }
+
+        fun takeNetwork(): PendingTimer? = network.also { network = null }
+    }
+
     companion object {
         private const val LOGGER_NAME = "PassthroughLogger"
     }
